Once an AuctionRequest holds a placement or offers, nothing can take them out again, and nothing outside the class can read them. The only way to fill the fields is the two-argument constructor or decoding. Decoding only ever overwrites, and JSON `null` under a field's key is not understood as "no value".

Callers need to read, replace and clear each field directly, and to empty the whole request before reuse. An explicit JSON `null` should clear the matching field. The stream format and the JSON written today must stay exactly as they are.

Today the class keeps two private fields, placement and offers, and exposes only hasPlacement and hasOffers. There is no getter, no setter and no way to drop a value. The two-argument constructor is the one place a caller can choose the values. After that the object changes only through readFrom and fromJson, and both only ever assign new records.

The fromJson comment already states the consequence: reset clears nothing, so a key missing from the JSON leaves whatever was there before. That is a sensible merge rule. The gap is that there is no complementary way to say "this field should now be empty".

The root of this is reset. It is called at the start of writeTo and toJson and at the end of readFrom. It has an empty body, and it has to stay empty. If it nulled the fields, writeTo would wipe the request before writing it, and readFrom would throw away what it had just decoded. So clearing cannot be put into reset. It needs its own entry point that none of the codec methods call.

I want one separate clear method that sets both fields to null. It gets a comment saying why it is distinct from reset. Beside it go per-field accessors. getPlacement and getOffers return the field or null. setPlacement and setOffers replace it, and null is allowed. unsetPlacement and unsetOffers drop one field. These sit directly after hasPlacement and hasOffers so each field's helpers stay together.

Passing null to a setter is deliberately the same as unsetting. That matches how the rest of the class treats null: writeTo and toJson skip a null field, and sameAs treats two nulls as matching.

The JSON side has its own hole. fromJson checks json.has with the name from PLACEMENT_FIELD. When the key is present it unconditionally builds a new ProductRecord and passes it json.optJSONObject of that key. If the document holds an explicit null there, optJSONObject yields null. The nested ProductRecord.fromJson is then called with null. It probably fails with a NullPointerException, which the catch wraps into a SerializationException. The same holds for offers.

So today a JSON document cannot express "clear this field". Trying to do it by writing null most likely makes the whole parse fail. I want a present key holding null to set the field to null, and a present key holding an object to behave exactly as now.

In org.json, has returns true for a key stored as JSONObject.NULL, which is what parsing the text null produces. isNull returns true for such a key as well as for a missing one. Nesting the isNull check inside the existing has check therefore picks out only the explicit-null case. A missing key still goes past both checks untouched.

I considered changing what fromJson does with missing keys, treating them as clears. That would alter the documented merge rule and break any caller that relies on partial updates, so I leave that rule alone.

I also considered adding a flag to toJson that writes nulls for empty fields. That would change the JSON the class produces when enabled. It is also not needed: a caller who wants a full replace can call clear first and then fromJson. The same applies on the stream side. readFrom only replaces fields that appear on the stream, and writeTo never writes a null field, so there is nothing on the wire that could mean "clear". I leave the stream format as it is and add a short comment at the top of readFrom pointing to clear for decoding into a fresh request.

Example one is a request holding placement P and offers O. It is fed a JSON object whose offers key holds an object and whose placement key holds null. Under the present lines, the placement branch builds a new ProductRecord and hands its fromJson a null object. That most likely throws, and the caller gets a SerializationException. Under the new lines, placement becomes null, offers becomes a fresh Offers filled from the nested object, and hasPlacement returns false. Example two is the same request fed an object that holds only an offers object. This gives the same result before and after: placement stays P and offers is rebuilt.

An edge case is a key present with a value that is neither an object nor null, such as a string or a number. isNull is false for it, so it takes the existing path. optJSONObject gives null and the nested fromJson decides what happens, exactly as today. I do not change that case.

Another edge case is ordering within fromJson. The placement key is still handled before the offers key. If the nested offers parse fails after placement has been cleared, the object is left partly updated. That is the same partial-update behaviour the method already has when placement is replaced and offers then fails.

Nothing about equals or hashCode needs to move. sameAs already reads the fields through hasPlacement and hasOffers, so a request cleared through clear or the unset methods compares equal to one built with the no-argument constructor. The constant hashCode stays consistent with that.

I also update the class header comment. It currently says an absent field on input is not touched. That remains true, but it should also say that a JSON null clears the field and that the fields can be read, set and cleared directly. The fromJson comments change to say a present key with null clears, and that any other present key builds a new record.

A test should cover several things. A JSON null under each key clears only that field and leaves the other one alone. A missing key still leaves the earlier value. A null placement and null offers on a freshly constructed request parse without an exception. After clear, the request is sameAs a new AuctionRequest, and writeTo writes nothing but the stop marker. setPlacement(null) behaves like unsetPlacement. toJson of a request whose placement was unset contains no placement key at all, which confirms the output format is unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional placement ProductRecord and an optional Offers, and converts the pair to and
  * from both a tagged ProtocolStream and JSON. On the stream the fields are known by ids 1 and 10;
  * in JSON they are known by their FieldTag names. A null field is left out on output, and a field
- * that is absent on input is not touched. Nested values handle their own encoding through their
+ * that is absent on input is not touched; in JSON, a key that holds null clears its field. Each
+ * field can also be read, replaced or cleared directly, and clear empties both at once. Nested
+ * values handle their own encoding through their
  * readFrom, writeTo, fromJson and toJson, and equality compares both fields by value through
  * sameAs.
  */
@@ -46,8 +48,20 @@
     public void reset() {
     }
 
+    /**
+     * Drops both fields, leaving the request as a new AuctionRequest() would be. This is separate
+     * from reset, which readFrom, writeTo and toJson call on every pass and which must therefore
+     * leave the fields alone; clear runs only when a caller asks for it.
+     */
+    public void clear() {
+        this.placement = null;
+        this.offers = null;
+    }
+
     @Override
     public void readFrom(ProtocolStream istream) throws SerializationException {
+        // Only fields that appear on the stream are replaced; call clear first to decode into an
+        // empty request instead of on top of earlier values.
         istream.readStructBegin();
         while (true) {
             FieldTag idl_fieldTag = istream.readFieldBegin();
@@ -95,18 +109,26 @@
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
         // reset clears nothing, so a key that is missing from json leaves any earlier value in
-        // that field.
+        // that field. A key that is present but holds JSON null clears the field instead.
         this.reset();
         try {
-            // Each key that is present replaces the field with a newly built record, filled from
+            // Any other present key replaces the field with a newly built record, filled from
             // the nested object under that key.
             if(json.has(PLACEMENT_FIELD.getName())) {
-                this.placement = new ProductRecord();
-                this.placement.fromJson(json.optJSONObject(PLACEMENT_FIELD.getName()));
+                if(json.isNull(PLACEMENT_FIELD.getName())) {
+                    this.placement = null;
+                } else {
+                    this.placement = new ProductRecord();
+                    this.placement.fromJson(json.optJSONObject(PLACEMENT_FIELD.getName()));
+                }
             }
             if(json.has(OFFERS_FIELD.getName())) {
-                this.offers = new Offers();
-                this.offers.fromJson(json.optJSONObject(OFFERS_FIELD.getName()));
+                if(json.isNull(OFFERS_FIELD.getName())) {
+                    this.offers = null;
+                } else {
+                    this.offers = new Offers();
+                    this.offers.fromJson(json.optJSONObject(OFFERS_FIELD.getName()));
+                }
             }
         } catch (Exception e) {
             // Any failure in the nested parsing reaches the caller as a SerializationException.
@@ -116,6 +138,28 @@
 
     public boolean hasPlacement() {
         return placement != null;
+    }
+
+    /**
+     * Returns the placement, or null when the request has none.
+     */
+    public ProductRecord getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Replaces the placement. Passing null is the same as unsetPlacement: the field is then left
+     * out by writeTo and toJson.
+     */
+    public void setPlacement(ProductRecord placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Drops the placement, leaving offers as they are.
+     */
+    public void unsetPlacement() {
+        this.placement = null;
     }
 
     public boolean sameAs(AuctionRequest auctionRequest) {
@@ -188,4 +232,26 @@
         return offers != null;
     }
 
+    /**
+     * Returns the offers, or null when the request has none.
+     */
+    public Offers getOffers() {
+        return this.offers;
+    }
+
+    /**
+     * Replaces the offers. Passing null is the same as unsetOffers: the field is then left out by
+     * writeTo and toJson.
+     */
+    public void setOffers(Offers offers) {
+        this.offers = offers;
+    }
+
+    /**
+     * Drops the offers, leaving the placement as it is.
+     */
+    public void unsetOffers() {
+        this.offers = null;
+    }
+
 }
